The example OData host can only serve the service at the root of its port. That makes it awkward to put behind a reverse proxy or next to other handlers, where the service is expected under a path such as /odata/. The host should accept an optional base path, both from code and as a new fourth command-line argument after the page size. Under that path, the service should see the same request paths and produce links that include the base. Paths outside it should get a 404. Existing callers and the three-argument start must behave exactly as today.

Today `start` creates a single context at "/" on a loopback server, and every request goes to the service through a new `Request`. That request reports the decoded URI path from `getRequestPath`. `getUrl` is built as "http://" plus the Host header plus "/". The service therefore always believes it lives at the root. There is no way to mount it under a prefix from `start` or from `main`, whose arguments stop at the optional page size.

I want a four-argument `start` that takes a base path. The existing three-argument `start` delegates to it with "/". Callers that start the host as `start(0, connection, 0)` or `start(0, connection, 2)` then keep the same signature and the same behaviour. `main` reads an optional fourth argument, defaulting to "/". Its comment and the usage line in the header comment must say so, and so must the header's claim that the service is served "at its root".

The base path is normalised once into a prefix with no trailing slash. A missing leading slash is added, and trailing slashes are stripped. So "/" and "" both become the empty prefix, while "odata", "/odata" and "/odata/" all become "/odata". With an empty prefix the context stays at "/". This keeps the root case identical to the present code. The prefix is passed into `Request`, which is a private nested class, so changing its constructor affects nothing outside.

The JDK's `HttpServer` matches contexts by plain string prefix. A context at "/odata" would therefore also receive "/odataX/foo". The handler checks that the path equals the prefix or starts with the prefix plus "/". Otherwise it answers 404 with no body and returns. The `finally` still closes the exchange. For an empty prefix the check is skipped entirely, so the root case cannot suddenly return 404s.

I considered handing the service the full path and only changing `getUrl`. But the service routes on `getRequestPath` itself, and it probably expects paths relative to its own root, as it gets today. So `getRequestPath` strips the prefix. If nothing remains (a request for "/odata" exactly), it returns "/". This way the service sees the same paths whether it is mounted or not. `getUrl` appends the prefix before the final "/". Links built from the service URL then point back under the base. The query string comes from `getRawQuery` and is unaffected.

Here are some examples, with a Host header of 127.0.0.1:8080:
- Under the present code, a GET for /odata/Customers reaches the service with request path "/odata/Customers" and URL "http://127.0.0.1:8080/".
- Started with base path "odata/", the prefix is "/odata". The same request reaches the service with request path "/Customers" and URL "http://127.0.0.1:8080/odata/".
- A GET for /odata gives request path "/".
- A GET for /odataX lands in the "/odata" context through the JDK's prefix match but gets a 404.
- A GET for /other finds no context at all and gets the JDK's own 404.
- With no base path, /Customers still gives "/Customers" and "http://127.0.0.1:8080/", as today.

The rest of the handler stays as it is: page size input, `run`, content type, body length and the 500 on exceptions. The comment about the single context at "/" becomes false, so I rewrite it to describe the base-path context, the stripped path and the prefix-match guard. The binding to the loopback address is untouched.

Tests should check several things, with the host started at "/odata":
- The service document is reachable at /odata/ and at /odata.
- /odataX answers 404.
- Links in a response include "/odata/".
- With a base path of "/", every existing expectation of the three-argument start is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Example web host for the driver's OData service (ODataService). The JDK's HTTP server on
- * loopback serves the service at its root: each request goes, through a HostContext, to the
+ * loopback serves the service at its root or under a base path: each request goes, through a HostContext, to the
  * service on a JDBC connection to the driver, and the status, content type and body the service
  * gives are sent back. This is the host's part only; the service and its writers are the driver's.
- * Start: ODataHost PORT JDBC-URL [PAGE-SIZE], e.g. ODataHost 8080 "jdbc:facebook:Location=/path/to/scripts;" 2
- * (the page size, ds:serverpagingsize, is 0 by default: no server paging)
+ * Start: ODataHost PORT JDBC-URL [PAGE-SIZE [BASE-PATH]], e.g. ODataHost 8080 "jdbc:facebook:Location=/path/to/scripts;" 2 /odata
+ * (the page size, ds:serverpagingsize, is 0 by default: no server paging; the base path is "/" by default: the root)
  */
 package examples;
 
@@ -25,17 +25,34 @@
 public class ODataHost {
     /** Serves the OData service of the connection on a loopback port (0: any free one), in pages of pageSize rows (0: all). */
     public static HttpServer start(int port, Connection connection, int pageSize) throws IOException {
+        return start(port, connection, pageSize, "/");
+    }
+
+    /**
+     * Serves the OData service as above, but under basePath instead of the root. A missing
+     * leading slash is added and trailing slashes are dropped, so "odata", "/odata" and "/odata/"
+     * all serve at /odata/, and "/" serves at the root.
+     */
+    public static HttpServer start(int port, Connection connection, int pageSize, String basePath) throws IOException {
+        String prefix = basePrefix(basePath);
         // Binds to the loopback address only, so the service can be reached only from this
         // machine. Port 0 lets the system pick a free port, and a backlog of 0 takes the system's
         // default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // The single context at "/" takes every path, so the service gets the full request path
-        // through getRequestPath and routes the request itself. All requests share the one
-        // connection passed in.
-        server.createContext("/", exchange -> {
+        // The single context at the base path takes every path under it, so the service gets the
+        // request path below the base through getRequestPath and routes the request itself. All
+        // requests share the one connection passed in.
+        server.createContext(prefix.isEmpty() ? "/" : prefix, exchange -> {
             try {
+                // The JDK matches contexts by plain prefix, so "/odata" also takes "/odataX"; such
+                // paths are not under the base and get a 404 with no body.
+                String path = exchange.getRequestURI().getPath();
+                if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
                 // Each request gets a new HostContext that wraps its own exchange.
-                HostContext context = new HostContext(new Request(exchange));
+                HostContext context = new HostContext(new Request(exchange, prefix));
                 ResultRow inputs = new ResultRow();
                 // The page size goes in as text on every request, so 2 becomes "2" and 0 becomes
                 // "0".
@@ -64,20 +81,32 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The arguments are port, JDBC URL and an optional page size that defaults to 0. A missing
-        // or non-numeric port or page size throws at startup.
-        HttpServer server = start(Integer.parseInt(args[0]), DriverManager.getConnection(args[1]), args.length > 2 ? Integer.parseInt(args[2]) : 0);
+        // The arguments are port, JDBC URL, an optional page size that defaults to 0 and an
+        // optional base path that defaults to the root. A missing or non-numeric port or page size
+        // throws at startup.
+        HttpServer server = start(Integer.parseInt(args[0]), DriverManager.getConnection(args[1]), args.length > 2 ? Integer.parseInt(args[2]) : 0, args.length > 3 ? args[3] : "/");
         // Prints the port the server actually bound, which differs from args[0] when that argument
         // was 0.
         System.out.println("OData service at http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** The base path as a prefix without a trailing slash: "" for the root, otherwise "/name". */
+    private static String basePrefix(String basePath) {
+        String prefix = basePath.startsWith("/") ? basePath : "/" + basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
     /** The exchange's request as the service reads it. */
     private static class Request implements HttpRequestInfo {
         private final HttpExchange exchange;
+        private final String prefix;
 
-        Request(HttpExchange exchange) {
+        Request(HttpExchange exchange, String prefix) {
             this.exchange = exchange;
+            this.prefix = prefix;
         }
 
         public String getRemoteIp() { return exchange.getRemoteAddress().getAddress().getHostAddress(); }
@@ -88,12 +117,19 @@
         }
         public String getHeader(String name) { return exchange.getRequestHeaders().getFirst(name); }
         public String getTableName() { return null; }
-        public String getUrl() { return "http://" + getHeader("Host") + "/"; }
+        public String getUrl() { return "http://" + getHeader("Host") + prefix + "/"; }
         /**
          * A missing Content-Length counts as 0. A non-numeric value throws NumberFormatException.
          */
         public long getByteCount() { return Long.parseLong(exchange.getRequestHeaders().getOrDefault("Content-Length", List.of("0")).get(0)); }
-        public String getRequestPath() { return exchange.getRequestURI().getPath(); }
+        /**
+         * The path below the base path, so the service sees the same paths as at the root; the
+         * base path itself gives "/".
+         */
+        public String getRequestPath() {
+            String rest = exchange.getRequestURI().getPath().substring(prefix.length());
+            return rest.isEmpty() ? "/" : rest;
+        }
         /**
          * The raw query keeps its percent-encoding and is null when the URI has no query.
          */
